While a single note is selected, tapping that same note again does nothing, so the only way to drop the selection from the note list is to tap a different note, which swaps the selection rather than cancelling it. Tapping the selected note should leave single-select mode, in the same way that tapping another note already ends it, so the selection can be dismissed directly.

In the type 1 branch of onClick, a tap in single-select first compares mainActivity.selectedNoteId with view.getId(). If they differ, it calls setSelectionMode(Boolean.FALSE, false, false) and then toggleNoteSelection(view), so the old selection is dropped and the tapped note takes its place. If they match, the branch simply returns, and the comment above it says that tapping the note in selectedNoteId does nothing. That leaves the note list with no way to cancel a single selection: every tap either changes which note is selected or is ignored. The ignored tap is exactly the gesture a user expects to undo the selection.

The code already has the call that ends single-select: setSelectionMode(Boolean.FALSE, false, false), used just above for the case of a different note. That branch calls toggleNoteSelection on the new view right after it, which suggests that ending the mode probably clears the previously selected note's state on its own. Otherwise the old note would stay highlighted next to the new one. So for the same-note case I only need to make that call and return, without the toggle. I don't want to call toggleNoteSelection(view) on the selected note instead. The meaning of toggling while still inside single-select is unclear, and it could leave inSingleSelect set with nothing selected. Reusing the exact call the neighbouring branch trusts keeps both exits from single-select on one path.

Multi-select is unaffected. There a tap on any note, selected or not, already goes through toggleNoteSelection, so a selected note can be deselected. When neither mode is active, the tap still returns without doing anything. Only the equal-id path inside inSingleSelect changes. The file header describes type 1 only loosely as handling note taps while a selection is active, and the inline comment claims the selected note's tap does nothing. Both need correcting so they describe the new behaviour.

Take an example where single-select holds note 12. Tapping the view with id 12 today returns with inSingleSelect still true and note 12 still selected. With the new code it calls setSelectionMode(Boolean.FALSE, false, false) once and returns, leaving single-select. Tapping note 15 in the same state behaves exactly as before: the mode ends, then toggleNoteSelection is called with the view for 15.

A test should set up an activity in single-select with selectedNoteId equal to a view's id and click that view through a type 1 listener. It should check that setSelectionMode is called with FALSE, false, false and that toggleNoteSelection is not called. A second test, with a different id, should confirm the existing order of both calls, and a multi-select test should confirm that only toggleNoteSelection runs.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on MainActivity views, with the behaviour chosen by type. Type 0 reads an Integer
  * tag: -2 opens the rename dialog for a new category id, and any other tag selects that category.
- * Type 1 handles note taps while a selection is active. Any other type removes addCategoryView and
+ * Type 1 handles note taps while a selection is active; in single-select, tapping the selected note
+ * again leaves that mode. Any other type removes addCategoryView and
  * appends views for notes in noteTexts that are not yet in noteListLayout.
  */
 package app.callbacks;
@@ -66,13 +67,16 @@
             case 1:
                 MainActivity mainActivity = this.activity;
                 // In single-select, tapping another note ends that mode and then toggles the
-                // tapped view. Tapping the note held in selectedNoteId does nothing.
+                // tapped view. Tapping the note held in selectedNoteId ends the mode without
+                // selecting anything else, so the selection can be dismissed directly.
                 if (mainActivity.inSingleSelect) {
                     if (mainActivity.selectedNoteId != view.getId()) {
                         mainActivity.setSelectionMode(Boolean.FALSE, false, false);
                         mainActivity.toggleNoteSelection(view);
                         return;
                     }
+                    // Same exit as above, but the tapped note is not toggled back on.
+                    mainActivity.setSelectionMode(Boolean.FALSE, false, false);
                     return;
                 } else if (mainActivity.inMultiSelect) {
                     mainActivity.toggleNoteSelection(view);
